The settings screen builds its firmware-update and about entries twice, once for kid-mode devices and once for the others. The two copies are meant to behave identically. They differ only in their comments today, but they can easily drift. A later fix to the update check, the "latest version" toast or the upgrade extra passed to the about screen could land in one branch and not the other. I want each of these two entries built by one shared piece of code, used by both device modes. What users see and the order of the list must stay exactly as they are.

getSettingList splits on PhilipsAPI.b_KID_MODE_SUPPORT. Each branch builds its own NewSettingModel for firmware update and its own for about, then adds them to the list. Comparing the two, the statements are the same. The fota entry gets the setting_fota title and the ic_fota icon. Its click listener shows a "latest version" toast when isNeedFotaUpdate is false and otherwise opens SoftwareUpdateActivity. Its subtitle is BluetoothConfig's current version and its dot comes from isNeedFotaUpdate. The about entry gets its title, icon and a dot from isNeedClientUpdate. Its click listener attaches mProductUpdateModel as "upgrade_model" only when isNeedClientUpdate holds.

The only difference is that the kid-mode copy carries comments the other lacks. These explain that the fota check runs at click time while the dot is fixed at build time, that the chipset version loses its first character before display, and that the about extra is attached only with a download URL. This is already a small sign of drift. Someone documented one copy and not the other, and the next person to change the behaviour will face the same temptation.

The cost is real because these two entries carry the most logic on the screen. The fota listener does string formatting with a substring on PhilipsAPI.Chipset_Version and compares firmware versions. The about listener decides whether an upgrade model travels to AboutActivity. Any change there, say to the toast text or to the condition for passing the model, has to be made twice with identical care. If it is made once, the two device families behave differently, and nothing in the code points that out.

I considered hoisting the two entries out of the if/else and adding them once. The list order rules that out. In kid mode the order is volume limit, playtime, product information, fota, about. In the other mode it is guide, fota, user manual, about, and then the optional switches. A comment in the non-kid branch says those switches follow the four basic items in a fixed order. Fota sits between different neighbours in each mode, so building it once outside the branches would mean splicing it into the right index afterwards. That is more fragile than what exists now. Order is visible to users, and the screen's adapter probably relies on it too, so it must not move.

The approach that keeps the order and removes the duplication is one private method per entry on the view model, createFotaItem(Context) and createAboutItem(Context). Each builds and returns the entry, and each branch adds the result at exactly the spot where its copy stood. In kid mode the fota and about blocks are adjacent and collapse into two list.add calls. In the other mode the fota block and the about block are replaced separately, with the user manual block left between them untouched.

These helpers belong on the view model rather than on NewSettingModel. They depend on isNeedFotaUpdate, isNeedClientUpdate, the static mProductUpdateModel, PhilipsAPI, BluetoothConfig and ToastUtils, and all of those are already used here. Moving the construction elsewhere would drag those dependencies along for no benefit. The helpers are private, so the public surface stays the same: getSettingList, the two check methods, the LiveData getters and the static mProductUpdateModel field. The welcome view model writes SettingViewModel.mProductUpdateModel directly, and that still works because the field is untouched. ProductInformationActivity and the settings fragment use this class as their view model type, and nothing they can reach changes.

I also looked at folding the plain navigation entries (product information, guide, user manual) into a shared screen-opening helper. They are three setters and a startActivity each, with no decision logic, and they do not repeat across the branches the way fota and about do. I leave them as they are so the change stays about the two entries that actually duplicate behaviour.

Within each helper I keep the setter calls in the original order. For fota that is title, icon, click listener, subtitle, dot. For about it is title, icon, dot, click listener. NewSettingModel probably just stores these values, but keeping the order costs nothing and rules out any ordering dependence. The Context passed to the helper is the one getSettingList received, and the lambdas capture it exactly as the inline versions did, so the toast strings and the started activities resolve the same way.

The timing semantics carry over unchanged. The dot is computed when the helper runs, which is while getSettingList builds the list. The listener calls isNeedFotaUpdate or isNeedClientUpdate again at click time. So a firmware version learned after the list was built still affects the click, but not the dot until the list is rebuilt. The comment explaining this moves into the helper, where it now covers both modes. The chipset-version comment and the upgrade-extra comment move with it, so every caller of the shared code gets the documentation that only the kid-mode copy had before.

Two examples show that the output does not change. Say BluetoothConfig reports a current version that strToInt parses to 5 and a latest version of 7. Today both branches set the fota dot to true and open SoftwareUpdateActivity on click. Afterwards both branches call createFotaItem, which computes 5 >= 0 and 5 < 7, giving the same true dot and the same navigation. Now say the parsed current version is 7, the latest is 7, and PhilipsAPI.Chipset_Version is "V1.2". Today and afterwards the dot is false, and a click shows the version string, then "1.2", then the latest-version string, because substring(1) drops the leading character in the shared code just as in both old copies.

For the about entry, take mProductUpdateModel set with a null download URL. isNeedClientUpdate is false, so there is no dot and no "upgrade_model" extra in either mode, today or afterwards. With a download URL present, both modes show the dot and attach the model. The point of the change is that this can no longer differ between modes.

The getSettingList javadoc lists the entries per mode, and that stays accurate. I extend it with a sentence saying the firmware update and about entries come from the same code in both modes. A reader then knows that editing them in one place affects both device families. The class header comment about the update dots reflecting state at build time remains true, since the helpers run during the build.

A test should pin down the equivalence. Build the list once with b_KID_MODE_SUPPORT true and once with it false, keeping the static state the same, and compare the fota and about entries: title, icon, subtitle and dot. They should match. The test should also assert each mode's positions. Kid mode has fota at index 3 and about at 4. The other mode has fota at 1 and about at 3. Clicking fota with no update pending should produce the toast and start nothing. Clicking about should attach the extra only when the model has a download URL. Covering both modes with the same assertions guards against a future copy creeping back in.

@@ -142,7 +142,8 @@
 	 * Returns a fresh list each call, with items in the order of the add calls. Kid-mode devices
 	 * get volume limit, playtime limit, product information, firmware update and about. Other
 	 * devices get guide, firmware update, manual and about, followed by one switch or picker per
-	 * supported feature flag.
+	 * supported feature flag. The firmware update and about entries come from the same code in
+	 * both modes, so they behave alike for every device.
 	 */
 	public List<NewSettingModel> getSettingList(Context context) {
 
@@ -213,40 +214,8 @@
 			});
 			list.add(product);
 
-			NewSettingModel fota = new NewSettingModel();
-			fota.setTitle(context.getString(R.string.setting_fota));
-			fota.setIcon(R.mipmap.ic_fota);
-			fota.setOnItemClickListener(view -> {
-				// This check runs at click time, so it sees versions updated after the list was
-				// built, while the dot set below is fixed at build time.
-				if (!isNeedFotaUpdate()) {
-					// The first character of the chipset version is dropped before display.
-					String chipsetVersion = PhilipsAPI.Chipset_Version == null? "":PhilipsAPI.Chipset_Version.substring(1);
-					ToastUtils.show(String.format("%s %s, %s", context.getString(R.string.version),chipsetVersion , context.getString(R.string.this_is_the_latest_version)));
-					return;
-
-				}
-				context.startActivity(new Intent(context, SoftwareUpdateActivity.class));
-			});
-
-			fota.setSubTitle(BluetoothConfig.getInstance().getCurrentVersion());
-			fota.setShowDot(isNeedFotaUpdate());
-			list.add(fota);
-
-			NewSettingModel about = new NewSettingModel();
-			about.setTitle(context.getString(R.string.setting_about));
-			about.setIcon(R.mipmap.ic_about);
-			about.setShowDot(isNeedClientUpdate());
-			about.setOnItemClickListener(view -> {
-				Intent intent = new Intent(context, AboutActivity.class);
-				// The model is attached only when it has a download URL, so AboutActivity gets no
-				// "upgrade_model" extra otherwise.
-				if (isNeedClientUpdate()) {
-					intent.putExtra("upgrade_model", mProductUpdateModel);
-				}
-				context.startActivity(intent);
-			});
-			list.add(about);
+			list.add(createFotaItem(context));
+			list.add(createAboutItem(context));
 
 		}else {
 			NewSettingModel useguide = new NewSettingModel();
@@ -257,22 +226,7 @@
 			});
 			list.add(useguide);
 
-			NewSettingModel fota = new NewSettingModel();
-			fota.setTitle(context.getString(R.string.setting_fota));
-			fota.setIcon(R.mipmap.ic_fota);
-			fota.setOnItemClickListener(view -> {
-				if (!isNeedFotaUpdate()) {
-					String chipsetVersion = PhilipsAPI.Chipset_Version == null? "":PhilipsAPI.Chipset_Version.substring(1);
-					ToastUtils.show(String.format("%s %s, %s", context.getString(R.string.version),chipsetVersion , context.getString(R.string.this_is_the_latest_version)));
-					return;
-
-				}
-				context.startActivity(new Intent(context, SoftwareUpdateActivity.class));
-			});
-
-			fota.setSubTitle(BluetoothConfig.getInstance().getCurrentVersion());
-			fota.setShowDot(isNeedFotaUpdate());
-			list.add(fota);
+			list.add(createFotaItem(context));
 
 			NewSettingModel usermanual = new NewSettingModel();
 			usermanual.setTitle(context.getString(R.string.setting_usermanual));
@@ -283,18 +237,7 @@
 			list.add(usermanual);
 
 
-			NewSettingModel about = new NewSettingModel();
-			about.setTitle(context.getString(R.string.setting_about));
-			about.setIcon(R.mipmap.ic_about);
-			about.setShowDot(isNeedClientUpdate());
-			about.setOnItemClickListener(view -> {
-				Intent intent = new Intent(context, AboutActivity.class);
-				if (isNeedClientUpdate()) {
-					intent.putExtra("upgrade_model", mProductUpdateModel);
-				}
-				context.startActivity(intent);
-			});
-			list.add(about);
+			list.add(createAboutItem(context));
 
 			// Each flag adds at most one item, and the optional items follow the four basic ones
 			// in this fixed order.
@@ -403,6 +346,31 @@
 		return list;
 	}
 
+	/**
+	 * Builds the firmware update entry used by both device modes.
+	 */
+	private NewSettingModel createFotaItem(Context context) {
+		NewSettingModel fota = new NewSettingModel();
+		fota.setTitle(context.getString(R.string.setting_fota));
+		fota.setIcon(R.mipmap.ic_fota);
+		fota.setOnItemClickListener(view -> {
+			// This check runs at click time, so it sees versions updated after the list was
+			// built, while the dot set below is fixed at build time.
+			if (!isNeedFotaUpdate()) {
+				// The first character of the chipset version is dropped before display.
+				String chipsetVersion = PhilipsAPI.Chipset_Version == null? "":PhilipsAPI.Chipset_Version.substring(1);
+				ToastUtils.show(String.format("%s %s, %s", context.getString(R.string.version),chipsetVersion , context.getString(R.string.this_is_the_latest_version)));
+				return;
+
+			}
+			context.startActivity(new Intent(context, SoftwareUpdateActivity.class));
+		});
+
+		fota.setSubTitle(BluetoothConfig.getInstance().getCurrentVersion());
+		fota.setShowDot(isNeedFotaUpdate());
+		return fota;
+	}
+
 
 
 	/**
@@ -416,6 +384,27 @@
 	}
 
 	/**
+	 * Builds the about entry used by both device modes; the dot is fixed at build time while the
+	 * click handler checks for a client update again when tapped.
+	 */
+	private NewSettingModel createAboutItem(Context context) {
+		NewSettingModel about = new NewSettingModel();
+		about.setTitle(context.getString(R.string.setting_about));
+		about.setIcon(R.mipmap.ic_about);
+		about.setShowDot(isNeedClientUpdate());
+		about.setOnItemClickListener(view -> {
+			Intent intent = new Intent(context, AboutActivity.class);
+			// The model is attached only when it has a download URL, so AboutActivity gets no
+			// "upgrade_model" extra otherwise.
+			if (isNeedClientUpdate()) {
+				intent.putExtra("upgrade_model", mProductUpdateModel);
+			}
+			context.startActivity(intent);
+		});
+		return about;
+	}
+
+	/**
 	 * Reads the static model, so the result can differ between building the list and a later
 	 * click.
 	 */
